The category picker puts every device category in one long list, and the user has no way to narrow it by name. Callers should be able to show only the categories whose name matches some typed text, ignoring case. A new category list should keep the current narrowing.

Today setCategories copies the caller's list into the adapter's own categories list, caches its size in count and calls notifyDataSetChanged. That copy is the only thing the adapter shows. The adapter is probably filled from the full resource set (CategorySync.loadAllResources), so the user gets every category at once. To narrow it, a caller would have to filter the list itself and call setCategories again. It would also have to keep the unfiltered list somewhere to undo that.

I want the adapter to keep two lists. allCategories holds everything last passed to setCategories. The existing categories list, along with count and getItem, keeps meaning "what is on screen". One private routine rebuilds categories from allCategories under the current filter, updates count and notifies. Both setCategories and the new public filter setter call it. I considered making the adapter implement Filterable. That brings an asynchronous Filter and a results object, which is far heavier than a substring match over a small in-memory list. A plain setter fits the synchronous setCategories style better. The javadoc on count names its only writers, so it has to name the rebuild routine in place of setCategories.

For edge cases, a null or blank filter clears the narrowing. Surrounding spaces are trimmed before the text is lower-cased with toLowerCase(), the same call the file already uses for image paths. A category whose getCategoryName() is null never matches a non-empty filter, but it still shows when no filter is set. When no filter is ever set, setCategories behaves exactly as before: same elements, same order, same count. Existing callers therefore see no difference. Ids stay positions, so they shift as the filter changes, just as the getItemId comment already warns for reorders.

Take categories named "Light", "Socket" and "Smart Lock". Today getCount() returns 3 and there is no way to reduce it. After the change, setNameFilter("  LIGHT ") gives a count of 1 holding "Light". A later setCategories with the same three items still gives 1. setNameFilter(null) then gives 3. A test should check these counts and that the filtered items keep their order.

@@ -32,18 +32,43 @@
     private Context context;
     private List<DaoJsonResourcesDataBean> categories;
     /**
-     * Cached size of categories, kept in step by the constructor and setCategories, which are its
+     * Cached size of categories, kept in step by the constructor and applyFilter, which are its
      * only writers.
      */
     private int count;
+    /** Every category last passed to setCategories, before the name filter is applied. */
+    private final List<DaoJsonResourcesDataBean> allCategories = new ArrayList<>();
+    /** Lower-cased name filter, or null when every category is shown. */
+    private String nameFilter;
     private LayoutInflater inflater;
 
     public void setCategories(final List<DaoJsonResourcesDataBean> categories) {
         // A null argument clears the list instead of throwing. Elements are copied into the
         // adapter's own list, so the caller's list can change without affecting it.
         List<DaoJsonResourcesDataBean> nonNullCategories = categories == null ? new ArrayList<DaoJsonResourcesDataBean>() : categories;
+        this.allCategories.clear();
+        this.allCategories.addAll(nonNullCategories);
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case. A null or blank
+     * filter shows every category. The filter stays in place across later setCategories calls.
+     */
+    public void setNameFilter(final String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.categories.clear();
-        this.categories.addAll(nonNullCategories);
+        for (DaoJsonResourcesDataBean category : this.allCategories) {
+            String name = category.getCategoryName();
+            if (this.nameFilter == null || (name != null && name.toLowerCase().contains(this.nameFilter))) {
+                this.categories.add(category);
+            }
+        }
         this.count = this.categories.size();
         notifyDataSetChanged();
     }
